A recipient list entry that holds several addresses separated by commas, such as "a@x, b@y", reaches nobody today: the whole entry fails to parse and is skipped, while the recipient log line counts it as one address. Each address in such an entry should become its own recipient, and the log line should count and list them separately. One bad address should not cost the others in its entry. Entries that already parse as a single address must stay whole. So must entries where a comma-separated piece has no @, which remain skipped.

The address conversion in getInternetAddresses hands each string of emailArray straight to the InternetAddress constructor. That constructor accepts exactly one address. When a string holds two addresses with a comma between them, it throws AddressException, the catch block logs the error, and the loop moves on. Both recipients are lost, although each of them is perfectly good on its own.

buildRecipientLogMessage has the matching blind spot. It adds up the sizes of the to, cc and bcc lists and prints each element as it stands, so it counts entries and not addresses. For a message whose only entry is "a@x, b@y", the log says one address was found. That is misleading exactly when somebody is trying to work out who should have received the mail.

Concretely, take a To list with the single entry "a@x, b@y" and empty cc and bcc lists. The present log text is "Medium Found 1 Email addresses:To: [a@x, b@y]" and a newline, and getInternetAddresses on that list returns an empty array. With the new code the text is "Medium Found 2 Email addresses:To: [a@x,b@y]" and a newline, and the array holds a@x and b@y in that order.

I want both methods to agree on what an address is, so the splitting lives in one place, expandEntries, which turns a list of entries into a list of addresses. The log builder calls it on each of its three lists and the conversion calls it on emailArray. If only the conversion split entries, the log would contradict what is sent, which is arguably worse than the present state.

The obvious shortcut is InternetAddress.parse, which reads a comma-separated list directly. I decide against it because it is all or nothing: a single malformed address makes it throw, and the good ones in the same string go with it. The present loop skips one bad item and carries on, and I want that to hold for the addresses inside an entry too. So I separate the text first and let the existing try block judge each address alone.

Cutting blindly at every comma would break things that work now. A comma can sit inside a quoted display name, as in "\"Doe, Jane\" <j@x>", or inside a group, and the constructor accepts such strings as one address. For that reason splitEntry first tries the entry as it stands, and if it parses, it is returned untouched. Only text that is rejected today is ever taken apart, so no entry that currently yields a recipient can yield something different.

When an entry does have to be split, the scan still respects the address syntax. It ignores commas inside double quotes, inside angle brackets and inside parenthesised comments, and it steps over a character that follows a backslash. So "\"Doe, Jane\" <j@x>, b@y", which fails today because it holds two addresses, comes out as the quoted one and b@y. An unclosed quote means that no later comma counts as a separator, so the text from that quote on stays in one piece and takes the same error path as now.

The case that worries me most is a display name with an unquoted comma, "Doe, Jane <j@x>". Cutting it gives "Doe" and "Jane <j@x>", and the constructor is lenient about bare names without a domain, so "Doe" could well turn into a recipient. Nobody wants mail addressed to that. I therefore require an @ in every non-blank piece, and if one lacks it, the whole entry is kept together, logged and skipped just as it is today. The price is that "a@x, junk" is still lost entirely, but I prefer a visible error to guessing at a recipient.

Blank pieces, from doubled commas or a stray one at either end, are dropped before that check. If fewer than two pieces remain, the original entry is returned, so text consisting of nothing but commas still reaches the constructor and produces an error in the log. It does not disappear silently. A null element is also passed through as it is: the log builder prints it today, and expanding the lists must not make it throw there.

A group mixed with further addresses in one entry gets no special care. If it does not parse as a whole, its commas are treated like any others, and the fragments of the group are probably rejected one by one while the plain addresses survive. Tracking group syntax in the scan would add a good deal of code for a form that I expect to be rare in these lists. It is no worse than losing the whole entry, which is what happens now.

The three sections in buildRecipientLogMessage are the same code with a different label and list. Since each of them has to switch from the raw list to the expanded one, I fold them into appendRecipients, which takes the label and the addresses. The format stays the same: the label, a colon, the bracketed list joined with commas and a newline, with empty lists left out.

On compatibility, the signatures of both protected methods are unchanged, and getInternetAddresses still answers null for a null list. What a subclass can notice is that the array may now be longer than the list it passed in. The existing comment already warns that positions may not match, and I extend it to say that the length can differ in either direction. expandEntries takes a List of String, which is probably what the getters on TemplatedEmailMessage return, since their elements are written out as addresses; that has to be checked when it compiles.

The cost is small. An entry without a comma goes straight through with a single search for the character, so ordinary lists are parsed once as before. Only an entry containing a comma pays for a trial parse before the real one. The trial failure is deliberately not logged, because at that point the entry may turn out to be fine, and whatever cannot be used is reported by the existing catch block.

Tests should pin down the pair above through both methods, with the count, the text and the array order. They should also cover the quoted name with a comma staying whole, the same name followed by a second address giving two, and "Doe, Jane <j@x>" giving none with a count of one. "a@x, b@@y" is the case for partial failure: it gives only a@x in the array, while the log line counts two because it lists what was found and not what parsed. A plain list of single addresses should produce exactly the text it does now.

@@ -2,13 +2,15 @@
  * Base class for senders that deliver a TemplatedEmailMessage through an EmailService, which must
  * not be null; each subclass supplies send. It gives subclasses three helpers. One builds a log
  * line listing the to, cc and bcc addresses. One collapses whitespace. One turns address strings
- * into InternetAddress objects and skips any string that fails to parse.
+ * into InternetAddress objects and skips any address that fails to parse. A list entry may hold
+ * several addresses separated by commas; the log line and the conversion treat each one separately.
  */
 package com.torrotix.air.notification.email;
 
 import com.torrotix.air.notification.NotificationException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -41,55 +43,39 @@
     protected StringBuilder buildRecipientLogMessage(TemplatedEmailMessage email)
     {
         StringBuilder msg = new StringBuilder("Medium Found ");
-        // The count is the sum of the three list sizes, so an address that appears in two lists is
-        // counted twice. For example, two To addresses and one Cc address give "Medium Found 3
-        // Email addresses:".
-        msg.append(String.valueOf(email.getToList().size() + email.getCcList().size() + email.getBccList().size()));
+        List<String> toList = expandEntries(email.getToList());
+        List<String> ccList = expandEntries(email.getCcList());
+        List<String> bccList = expandEntries(email.getBccList());
+        // The count is the sum of the three expanded list sizes, so an address that appears in two
+        // lists is counted twice. For example, two To addresses and one Cc address give "Medium
+        // Found 3 Email addresses:", even if one entry holds both To addresses.
+        msg.append(String.valueOf(toList.size() + ccList.size() + bccList.size()));
         msg.append(" Email addresses:");
         // Each non-empty list adds a section such as "To: [a,b]" and a newline, and empty lists
         // are left out. The first section follows the colon directly, with no space.
-        if (email.getToList().size() > 0)
-        {
-            msg.append("To: [");
-            for (int i = 0; i < email.getToList().size(); i++)
-            {
-                if (i > 0)
-                {
-                    msg.append(",");
-                }         
-                msg.append(email.getToList().get(i));
-            }
-            msg.append ("]\n");
-        }
-        if (email.getCcList().size() > 0)
-        {
-            msg.append("Cc: [");
-            for (int i = 0; i < email.getCcList().size(); i++)
-            {
-                if (i > 0)
-                {
-                    msg.append(",");
-                }         
-                msg.append(email.getCcList().get(i));
-            }
-            msg.append ("]\n");
-        }
-        if (email.getBccList().size() > 0)
-        {
-            msg.append("Bcc: [");
-            for (int i = 0; i < email.getBccList().size(); i++)
-            {
-                if (i > 0)
-                {
-                    msg.append(",");
-                }         
-                msg.append(email.getBccList().get(i));
-            }
-            msg.append ("]\n");
-        }
+        appendRecipients(msg, "To", toList);
+        appendRecipients(msg, "Cc", ccList);
+        appendRecipients(msg, "Bcc", bccList);
         
         return msg;
     }    
+    
+    private void appendRecipients(StringBuilder msg, String label, List<String> addresses)
+    {
+        if (addresses.size() > 0)
+        {
+            msg.append(label).append(": [");
+            for (int i = 0; i < addresses.size(); i++)
+            {
+                if (i > 0)
+                {
+                    msg.append(",");
+                }
+                msg.append(addresses.get(i));
+            }
+            msg.append("]\n");
+        }
+    }
     
     /**
      * Compress all the whitespace (space, tab, newline)
@@ -120,8 +106,91 @@
         return result.toString();
     }
     
+    private List<String> expandEntries(List<String> entries)
+    {
+        List<String> addresses = new ArrayList<String>();
+        for (int i = 0; i < entries.size(); i++)
+        {
+            addresses.addAll(splitEntry(entries.get(i)));
+        }
+        return addresses;
+    }
+    
     /**
-     * @param emailArray
+     * Split an entry such as "a@x, b@y" into its addresses
+     * 
+     * @param entry - text of one list entry
+     * @return the addresses, or just the entry itself if it is not a list of addresses
+     */
+    private List<String> splitEntry(String entry)
+    {
+        List<String> whole = Collections.singletonList(entry);
+        if (entry == null || entry.indexOf(',') < 0)
+        {
+            return whole;
+        }
+        try
+        {
+            // A quoted name or a group may contain commas and still be one valid address.
+            new InternetAddress(entry);
+            return whole;
+        }
+        catch (AddressException ae)
+        {
+            // Not a single address, so look for several below.
+        }
+        
+        // Commas inside quotes, angle brackets or comments do not separate addresses.
+        List<String> parts = new ArrayList<String>();
+        boolean quoted = false;
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < entry.length(); i++)
+        {
+            char c = entry.charAt(i);
+            if (c == '\\')
+            {
+                i++;
+            }
+            else if (c == '"')
+            {
+                quoted = !quoted;
+            }
+            else if (!quoted && (c == '<' || c == '('))
+            {
+                depth++;
+            }
+            else if (!quoted && depth > 0 && (c == '>' || c == ')'))
+            {
+                depth--;
+            }
+            else if (!quoted && depth == 0 && c == ',')
+            {
+                parts.add(entry.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(entry.substring(start));
+        
+        List<String> addresses = new ArrayList<String>();
+        for (int i = 0; i < parts.size(); i++)
+        {
+            String address = parts.get(i).trim();
+            if (address.length() > 0)
+            {
+                // A part without @ is most likely half of a name like "Doe, Jane <j@x>".
+                if (address.indexOf('@') < 0)
+                {
+                    return whole;
+                }
+                addresses.add(address);
+            }
+        }
+        return addresses.size() > 1 ? addresses : whole;
+    }
+    
+    /**
+     * @param emailArray - entries that each hold one address or several separated by commas
      * @return InternetAddress[] of the parseable addresses, null if emailArray is null
      */
     protected InternetAddress[] getInternetAddresses(List<String> emailArray)
@@ -132,16 +201,18 @@
         if (emailArray != null)
         {
             List<InternetAddress> emailList = new ArrayList<InternetAddress>();
-            for (int i = 0; i < emailArray.size(); i++)
+            List<String> addresses = expandEntries(emailArray);
+            for (int i = 0; i < addresses.size(); i++)
             {
                 try
                 {
-                    emailList.add(new InternetAddress(emailArray.get(i)));
+                    emailList.add(new InternetAddress(addresses.get(i)));
                 }
                 catch (AddressException ae)
                 {
-                    // An entry that fails to parse is logged and skipped, so the result can be
-                    // shorter than the input and its positions may not match the input's.
+                    // An address that fails to parse is logged and skipped, and an entry can hold
+                    // several, so the result can be shorter or longer than the input and its
+                    // positions may not match the input's.
                     logger.error("Error parsing e-mail address: " + ae.getMessage()); 
                 }
             }
